The results list adapter gives no clue when something goes wrong. It reads six parallel arrays from the fragment at each row position, and a short or missing array ends in a bare index or null exception that says nothing about which array was wrong. The ticked row also quietly rewrites the fragment's `selectedIndex` whenever a row is drawn, which makes selection bugs hard to follow. The adapter should report array-size mismatches with all the lengths involved, and record when and why it changes the selected row. What it displays and how it fails must stay exactly as now.

The adapter takes a `String[] objects` only to set the row count. Everything shown in a row comes from arrays on the fragment: `azmoonNames`, `azmoonCodes`, `azmoonKhNames`, `azmoonJam` and `azmoonPishniaz` are indexed directly by `position` in `getView`, and `azmoonIds[position]` is compared with `studentId`. `getDropDownView` reads `azmoonNames[position]` as well. The comment above the reads already states the invariant: each array must be at least as long as the objects array. Nothing checks it. If any array is shorter, or null, the first row past its end throws an `ArrayIndexOutOfBoundsException` or `NullPointerException`. That trace names one index and no array, so it says nothing about which of the six arrays fell out of step.

The second weak spot is the selection side effect. When a row's id matches `studentId`, `getView` sets `fragment.selectedIndex = position` and stores the row view. The comment there notes that this follows rendering rather than loading, so it runs again whenever the list measures or redraws. When the wrong row ends up selected, or `selectedIndex` keeps a stale value, nothing shows when the write happened or what value it replaced.

I want diagnostics only. Rendering, exceptions and field writes stay exactly as they are. That rules out clamping positions, skipping short rows or catching the exception. Doing so would hide the mismatch and change behaviour the fragment may depend on. The plan is to log just before the place where the failure would happen, and then let the original line run and fail as before.

For the lengths I add a small static helper that returns -1 for a null array and `Array.getLength` otherwise. I use `java.lang.reflect.Array` rather than a typed parameter on purpose. The code shows that `azmoonNames` and `azmoonIds` hold strings, but it never shows the declared types of the other arrays. A helper taking `Object` compiles whatever they are, and reflection reads any array's length. A second helper builds one string with all six lengths, named after the fields, so a single log line shows the whole picture. A third compares the shortest of the six against the number of entries needed. If that shortest length is smaller, it logs an error that names the caller. Because a null array counts as -1, a missing array always trips the check.

The check runs in three places. The constructor logs the row count and `studentId` at debug level, then checks the arrays against `objects.length`. By the time that line runs, `super` has already consumed `objects`, so I can read its length directly. `loadAzmoonList` probably fills all the arrays before building the adapter, but that still has to be checked. The constructor check catches a mismatch present at creation time. `getView` checks against `position + 1` just before the first array read, because the arrays might be reassigned on the fragment after the adapter exists. `getDropDownView` reads only `azmoonNames`, so there I compare the position with that one length and log the full summary if it falls short.

In the selection branch I log the matching row, `studentId`, and the old and new `selectedIndex` just before the assignment. I deliberately do not compare the old and new values in code. The field's declared type isn't shown here, and string concatenation works for any type, so the log line is safe whatever it is. I use debug level because this runs on every redraw of the matching row and is noisy by nature. The mismatch messages use error level, since the ones from `getView` and `getDropDownView` always come right before a crash.

Here is an example. Say the objects array has 5 entries, `azmoonPishniaz` has 4 and the rest have 5. Today the constructor stays silent, rows 0 to 3 draw normally, and row 4 throws an index exception from the `pishniaz.setText` line with nothing else in the log. With the change, the constructor logs "constructor: needs 5 entries but shortest array has 4 entries (azmoonIds=5 azmoonNames=5 azmoonCodes=5 azmoonKhNames=5 azmoonJam=5 azmoonPishniaz=4)". Row 4 logs the same summary prefixed with "getView position 4" and then throws exactly the same exception.

Second example: `studentId` is 12 and `azmoonIds[2]` is "12". Today row 2 gets the tick and `selectedIndex` becomes 2 silently, every time that row is drawn. With the change, each draw also logs "getView: row 2 matches studentId=12, selectedIndex -1 -> 2" the first time, or "2 -> 2" on later draws, assuming the fragment starts at -1. That makes the rendering-driven repeat writes visible.

The logging itself introduces no new failure. The helpers never index into the arrays, and a null array is reported rather than dereferenced. The constructor reads `f2.studentId`, which the adapter already reads in `getView`. The existing comment about the arrays being read at the same position stays true. I extend it with one sentence saying that a shortfall is now logged with every length before the read fails. The comment about selection following rendering also stays true, and the new log line makes that behaviour observable. The constructor signature, the fields the fragment reads back and the views produced stay as they are, so the fragment's `new AzmoonListAdapter2(...)` call and everything it receives are unchanged.

A test should give the adapter a fragment whose `azmoonJam` is one entry short. It should assert that `getView` on the last position still throws `ArrayIndexOutOfBoundsException`, and that the error line with all six lengths was logged first. A second test should set one array to null and expect -1 in the summary. A third should check that drawing the matching row logs the `selectedIndex` transition and still sets the field and the tick.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 final class AzmoonListAdapter2 extends ArrayAdapter {
+    private static final String TAG = "AzmoonListAdapter2";
+
     private AzmoonLocationFragment fragment;
 
     AzmoonListAdapter2(final AzmoonLocationFragment f2, final Context context,
@@ -25,7 +30,34 @@
         // getDropDownView can cast the view it gets straight to TextView.
         super(context, android.R.layout.simple_list_item_1, objects);
         fragment = f2;
+        Log.d(TAG, "created with " + objects.length + " rows for studentId=" + f2.studentId);
+        checkArrayLengths(objects.length, "constructor");
+    }
 
+    private static int lengthOf(final Object array) {
+        return array == null ? -1 : Array.getLength(array);
+    }
+
+    private String describeArrays() {
+        return "azmoonIds=" + lengthOf(fragment.azmoonIds)
+                + " azmoonNames=" + lengthOf(fragment.azmoonNames)
+                + " azmoonCodes=" + lengthOf(fragment.azmoonCodes)
+                + " azmoonKhNames=" + lengthOf(fragment.azmoonKhNames)
+                + " azmoonJam=" + lengthOf(fragment.azmoonJam)
+                + " azmoonPishniaz=" + lengthOf(fragment.azmoonPishniaz);
+    }
+
+    // Logs every parallel array length when the shortest cannot serve the needed number of
+    // entries, so a mismatch is visible before the bare index or null exception that follows.
+    private void checkArrayLengths(final int needed, final String where) {
+        final int shortest = Math.min(
+                Math.min(Math.min(lengthOf(fragment.azmoonIds), lengthOf(fragment.azmoonNames)),
+                        Math.min(lengthOf(fragment.azmoonCodes), lengthOf(fragment.azmoonKhNames))),
+                Math.min(lengthOf(fragment.azmoonJam), lengthOf(fragment.azmoonPishniaz)));
+        if (shortest < needed) {
+            Log.e(TAG, where + ": needs " + needed + " entries but shortest array has " + shortest
+                    + " entries (" + describeArrays() + ")");
+        }
     }
 
     @Override
@@ -37,6 +69,9 @@
         final Typeface tf2 = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
         ((TextView) view).setTypeface(tf2);
 
+        if (position >= lengthOf(fragment.azmoonNames)) {
+            Log.e(TAG, "getDropDownView: no name for position " + position + " (" + describeArrays() + ")");
+        }
         ((TextView) view).setText((CharSequence) fragment.azmoonNames[position]);
 
         return view;
@@ -67,6 +102,8 @@
 
         // Every array is read at the same position, so each must be at least as long as the
         // objects array; loadAzmoonList sizes all of them from one cursor count.
+        // A shortfall is logged with every length before the read below fails.
+        checkArrayLengths(position + 1, "getView position " + position);
         name.setText(fragment.azmoonNames[position]);
         name.setTypeface(tf2);
         name.setTextColor(Color.BLACK);
@@ -92,6 +129,8 @@
             // Because this runs whenever a row is drawn or measured, selectedIndex and
             // selectedView follow rendering rather than loading. A studentId of 0 is compared as
             // the text "0".
+            Log.d(TAG, "getView: row " + position + " matches studentId=" + fragment.studentId
+                    + ", selectedIndex " + fragment.selectedIndex + " -> " + position);
             fragment.selectedIndex = position;
 
             ((ImageView) row.findViewById(R.id.az_khushe_selected)).setImageResource(R.drawable.tick2);
